A page can choose its bar with `actionBarType` only before `initView`. A later call stores the mode but changes nothing on screen, although `titleValue` already works at any time. A page that learns only after loading whether it needs a title bar or a back button is stuck with its first choice.

After `initView`, calls should switch at once between no bar, a plain title bar and one with a back button. The current title, the page's load states and input focus should survive the switch. The full-window mode stays fixed by `initView`; later calls to or from it do nothing.

`actionBarType` only assigns `actionBarMode`, and the only things that act on that field are the `when` in `initView` and the back-button check in `addTitleBar`, which that `when` calls. The comment on the field admits it: a change after `initView` has no effect. The sibling call is more generous, because `titleValue` is documented as usable at any time and updates the bar on screen. So a page can rename its bar late but cannot gain, lose or alter it, and nothing tells the caller that the request was dropped.

The cause is that building the bar and configuring it are one step. `addTitleBar` takes the page out of its parent, inflates the bar, sets the text and then decides on the back button, all in one pass. Calling it a second time would build a second bar around the page. I therefore want two operations: one that builds the bar once and returns its binding, and one that shows the bar and sets the back button for the current mode.

For that I split `addTitleBar` at the point where the text has been applied. It stores and returns the `LayoutTitleBinding`, and a new `showTitleBar` uses the stored binding or builds it on first need. The existing back-button branch then runs on every switch to a mode with a title bar, so the icon fallback and the click listener that calls `leftBackClick` stay as they are. The `when` moves into `applyActionBar`, which `initView` and late calls share.

One alternative is to wrap every page in the column during `initView` and keep the bar hidden until it is wanted. That would make late switching trivial, but every page using `ACTION_UNABLE` would pay for an inflated bar and an extra layout level it may never need. Building the bar on demand leaves those pages as they are today.

The opposite direction needs a choice too. For `ACTION_UNABLE` I set the bar's root to `GONE` instead of taking the column apart. The page has height 0 and weight 1 in the column, so it takes the freed space by itself. Showing the bar again is then only a visibility change, and the page is moved at most once in its life.

Take a page that starts with the default `ACTION_UNABLE` and calls `actionBarType(ActionBarEnum.ACTION_NAVIGATION)` after a request finishes. Under the present lines `actionBarMode` becomes `ACTION_NAVIGATION` and the screen stays without a bar. Under the new lines `applyActionBar` runs, `titleBinding` is null, so the bar is built, and its back button becomes visible. If the page then passes `ACTION_UNABLE`, the bar becomes `GONE`, where today that second call would also only change the field.

The second example starts with `ACTION_TITLE`, so `initView` builds the bar with the back button `GONE`. A later `ACTION_NAVIGATION` does nothing visible today. With the new lines the same binding is reused, its root stays visible, and only the back button changes to `VISIBLE`. No view is moved in that case.

Moving the page late is riskier than moving it in `initView`. The load-state library probably wraps the registered view in its own container, so by then `mDatabind.root` may no longer sit directly in the activity's content view. Pulling the root out of that container would leave the load states behind, off screen. I therefore walk up from the root to the outermost view below `android.R.id.content` and move that one. When the root sits directly in the content view, or has no parent at all, the walk returns the root itself, which is the view moved today.

Detaching a view also clears its focus, which matters if someone is typing when the bar appears. `addTitleBar` therefore remembers `currentFocus` before the move and asks for focus again once the column is in place. During `initView` there is normally no focused view, so that request is usually skipped. One limit remains: `setContentView` still replaces everything in the content view, so a page that adds its own overlay there must be checked before it switches late.

`ACTION_WINDOW_FULL` stays out of the late switching. It goes through `StatusBarUtils.applyToolbarStyle`, and I have no matching call here that puts the status bar back. Half a switch would leave a title bar under a transparent status bar, so a late call to or from this mode returns without touching `actionBarMode`. A login page that picks this mode therefore keeps it for its whole life, as it does now.

Before `initView`, `actionBarType` must still accept every mode and only store it, because pages such as the error page set `ACTION_TITLE` and a title first. A `barApplied` flag, set at the end of `initView`, separates the two phases. The signature is unchanged, so a web page that calls `super.actionBarType` and overrides `leftBackClick` still compiles. A page that already calls it late would now see an effect, so such calls should be checked. The comments that describe the mode as fixed also need new wording, including the one about stored title text, which may now be set after `initView` but before any bar exists.

Tests should pin down the switches from no bar to `ACTION_NAVIGATION`, from there to `ACTION_TITLE`, to `ACTION_UNABLE` and back, checking that there is exactly one bar and that the page instance is the same. One test should call `titleValue` while no bar exists and expect that text when the bar appears. Another should wrap the page in a container first and check that the container moves with it. The last should confirm that late calls involving `ACTION_WINDOW_FULL` change nothing, even when an ordinary mode follows.

@@ -1,8 +1,8 @@
 /*
  * Base activity whose initView wraps the bound page in a title bar, or makes the status bar
  * transparent, according to the mode set earlier. It also shows and closes the loading dialog
- * through the app's extensions. titleValue works both before initView, when it only stores the
- * text, and after, when it also updates the bar on screen.
+ * through the app's extensions. titleValue and actionBarType work both before initView, when they
+ * only store their value, and after, when they also update the bar on screen.
  */
 package com.mivator.channel.app.ui.base
 
@@ -22,10 +22,11 @@
 import unnamed.StatusBarUtils
 
 /**
- * Activity base of the app. Before calling super.initView a page picks its bar with actionBarType
- * (and titleValue): ACTION_TITLE and ACTION_NAVIGATION put a title bar (layout_title) above the
- * page, the latter with a back button calling leftBackClick; ACTION_WINDOW_FULL lays the page out
- * under a transparent status bar; ACTION_UNABLE, the default, adds nothing.
+ * Activity base of the app. A page picks its bar with actionBarType (and titleValue), usually
+ * before calling super.initView: ACTION_TITLE and ACTION_NAVIGATION put a title bar (layout_title)
+ * above the page, the latter with a back button calling leftBackClick; ACTION_WINDOW_FULL lays the
+ * page out under a transparent status bar; ACTION_UNABLE, the default, shows no bar. After
+ * initView a page can still switch between all of these except ACTION_WINDOW_FULL.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>(),
     ErrorPresenter {
@@ -34,7 +35,8 @@
     lateinit var loadsir: LoadService<Any>
 
     /**
-     * Read only in initView, so changing it after initView has no effect.
+     * The mode in force, or before initView the one that initView will apply. Change it only
+     * through actionBarType, which keeps the bar on screen in step.
      */
     private var actionBarMode = ActionBarEnum.ACTION_UNABLE
     private var titleText = ""
@@ -43,8 +45,25 @@
      */
     private var titleBinding: LayoutTitleBinding? = null
 
+    /**
+     * True once initView has applied actionBarMode. From then on actionBarType acts at once.
+     */
+    private var barApplied = false
+
+    /**
+     * Picks the page's bar. Before initView this only stores the mode; afterwards it shows, changes
+     * or hides the title bar at once. ACTION_WINDOW_FULL is settled in initView, so a later call
+     * that would switch to or from it is ignored.
+     */
     fun actionBarType(type: ActionBarEnum) {
+        if (!barApplied) {
+            actionBarMode = type
+            return
+        }
+        val windowFull = ActionBarEnum.ACTION_WINDOW_FULL
+        if (type == windowFull || actionBarMode == windowFull) return
         actionBarMode = type
+        applyActionBar()
     }
 
     /** The title bar's text; may be changed at any time. */
@@ -59,15 +78,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        applyActionBar()
+        barApplied = true
+    }
+
+    private fun applyActionBar() {
         when (actionBarMode) {
-            ActionBarEnum.ACTION_TITLE, ActionBarEnum.ACTION_NAVIGATION -> addTitleBar()
+            ActionBarEnum.ACTION_TITLE, ActionBarEnum.ACTION_NAVIGATION -> showTitleBar()
             ActionBarEnum.ACTION_WINDOW_FULL -> StatusBarUtils.applyToolbarStyle(this, null, 0f)
-            ActionBarEnum.ACTION_UNABLE -> {}
+            // Hidden, not removed, so the page never has to be moved a second time.
+            ActionBarEnum.ACTION_UNABLE -> titleBinding?.root?.visibility = View.GONE
         }
     }
 
-    private fun addTitleBar() {
-        val page = mDatabind.root
+    /** Builds the title bar above the page. Runs at most once, when a bar is first needed. */
+    private fun addTitleBar(): LayoutTitleBinding {
+        val page = outermostPageView()
+        // Moving the page clears its focus, so it is given back below.
+        val focused = currentFocus
         (page.parent as? ViewGroup)?.removeView(page)
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val bar = LayoutTitleBinding.inflate(layoutInflater, column, false)
@@ -75,8 +103,17 @@
         // A height of 0 with weight 1 makes the page fill whatever space the bar leaves.
         column.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(column)
-        // Applies text stored by a titleValue call made before initView.
+        focused?.requestFocus()
+        // Applies text stored by a titleValue call made before the bar existed.
         bar.tvToolbarTitle.text = titleText
+        titleBinding = bar
+        return bar
+    }
+
+    /** Shows the title bar, with or without the back button as actionBarMode asks. */
+    private fun showTitleBar() {
+        val bar = titleBinding ?: addTitleBar()
+        bar.root.visibility = View.VISIBLE
         if (actionBarMode == ActionBarEnum.ACTION_NAVIGATION) {
             // Keeps an icon the layout already sets, and falls back to the AppCompat back arrow
             // otherwise.
@@ -88,7 +125,20 @@
         } else {
             bar.ivToolbarBack.visibility = View.GONE
         }
-        titleBinding = bar
+    }
+
+    /**
+     * The view directly below the activity's content view that holds the page. This is the page
+     * itself unless something, such as a load state container, has been wrapped around it.
+     */
+    private fun outermostPageView(): View {
+        val content = findViewById<View>(android.R.id.content)
+        var view: View = mDatabind.root
+        while (true) {
+            val parent = view.parent as? View ?: return view
+            if (parent === content) return view
+            view = parent
+        }
     }
 
     override fun showLoading(message: String) {
